The observer base class builds and starts its worker thread in two separate places. The first start takes the worker's name from its caller. The follow-up start, made when a change arrives during a pass, recovers the name by asking the running thread. Because of this, the two starts can drift apart. The follow-up start also depends on the public thread field still holding the worker when the pass ends. I want one way of starting a worker, with its name kept by the observer itself. Both starts should behave as they do today.

Today a worker is started in two spots. In startWorker, a matching change sets changePending and, if observerThread is null, runs `(observerThread = new Thread(this, name)).start()`. In endPass, when changePending shows that a change came in during the pass, it stores the read list in lastRead and runs `(observerThread = new Thread(this, observerThread.getName())).start()`. Both lines do the same three things: build a thread on this runnable, assign it to observerThread, and start it. They differ only in where the name comes from.

That difference is the awkward part. The name exists only as the name of a live Thread. endPass reads it back through observerThread.getName(), so it relies on observerThread still being non-null at the end of the pass. observerThread is a public field, so anything in the package can write to it. If it were cleared from outside while a pass runs, the follow-up start would throw a NullPointerException, even though the observer knows perfectly well what its workers are called. The name belongs to the observer, not to whichever thread happens to be running.

I want to keep the name in a private workerName field and route both starts through one private helper. The helper builds the thread from this and workerName, assigns it to observerThread, then starts it. startWorker records the name it is given and calls the helper when no worker runs. endPass calls the helper when a change is pending. The spawning logic then lives in exactly one place, and endPass no longer asks the old thread anything.

I considered keeping the name parameter and giving the helper a String argument, with endPass still passing observerThread.getName(). That removes the duplicated construction but leaves the dependence on the public field, which is half the problem. I also considered making the name a constructor argument. That would change the constructor that PlaylistObserver, TrackObserver and PlaylistTrackObserver call, and it would break compatibility for no gain. startWorker(String) keeps its signature, because PlaylistObserver and TrackObserver call it with "PlaylistTrackObserverThread" and "TrackObserverThread".

There is a question of where to record the name. Setting it only when a thread is actually spawned matches today's naming exactly, but it leaves a gap. If changePending is true while observerThread is non-null and workerName was never set, the follow-up would be built with a null name, and the Thread constructor rejects that. Recording the name on every startWorker call closes the gap. Any call that leads endPass to spawn sets changePending and therefore also sets workerName. The only visible difference would arise if one observer passed different names on different calls, in which case the follow-up would carry the latest name. Each subclass passes one constant, so nothing changes in practice.

The helper is private and has no synchronized modifier of its own. Both of its callers are synchronized methods, so it always runs under the observer's monitor. Assigning observerThread and starting the thread therefore still happen atomically with respect to startWorker, beginPass and endPass, as they do now. I assign the field before calling start. That mirrors the current expression, where the assignment also precedes start(). A new worker that immediately calls beginPass blocks on the monitor until the spawning method returns in any case.

Here is an example. TrackObserver gets a matching change while idle. Today startWorker sets changePending, sees observerThread null, and starts "TrackObserverThread". Under the new lines it sets changePending, sets workerName to "TrackObserverThread", and the helper starts a thread of that name. Now suppose a second change arrives mid-pass. Today startWorker only sets changePending, because observerThread is non-null. When run() calls endPass(newTracks), lastRead becomes newTracks and a thread named observerThread.getName(), which is "TrackObserverThread", starts. Under the new lines workerName is again "TrackObserverThread", lastRead becomes newTracks, and the helper starts a thread of the same name. If no change arrives during the pass, both versions just null observerThread and return.

PlaylistTrackObserver calls beginPass() and endPass(null). The follow-up path then stores null as lastRead and spawns a worker named from workerName. That holds as long as its worker was started through startWorker, which it probably is, since it is the only way in this class to get a pass going. WeDJActivity only unregisters the observer, and MediaLibrary only sets watchedUri and alternateUri and registers it. Neither touches the worker state, so neither needs any change.

A test should cover three things. First, a change while idle starts exactly one worker with the given name. Second, a change during a pass yields one more worker with the same name, whose beginPass returns the list handed to endPass. Third, a pass with no intervening change leaves observerThread null. The comment on startWorker gains a sentence saying the name is kept for the follow-up worker. The endPass comment stays true as written.

@@ -20,6 +20,9 @@
 
     public Thread observerThread;
     public final Context context;
+
+    // Name of this observer's workers, kept for the worker that a change during a pass starts.
+    private String workerName;
 
     // Set by each matching change and cleared when a pass starts, so a change that arrives during
     // a pass gets one more pass.
@@ -49,12 +52,13 @@
 
     /**
      * Notes a change and starts a worker named name, unless one runs already: only one worker
-     * runs at a time.
+     * runs at a time. The name is kept for any worker that a change during a pass starts.
      */
     public final synchronized void startWorker(String name) {
         changePending = true;
+        workerName = name;
         if (observerThread == null) {
-            (observerThread = new Thread(this, name)).start();
+            spawnWorker();
         }
     }
 
@@ -80,6 +84,16 @@
             return;
         }
         lastRead = read;
-        (observerThread = new Thread(this, observerThread.getName())).start();
+        spawnWorker();
+    }
+
+    /**
+     * Starts a fresh worker named workerName and records it as observerThread. Only called from
+     * synchronized methods, so the record and the start happen under the same monitor.
+     */
+    private void spawnWorker() {
+        Thread worker = new Thread(this, workerName);
+        observerThread = worker;
+        worker.start();
     }
 }
